The theme grid's row layout is worked out separately in several places, and those places disagree. In the icon and decorate categories there are three leading rows (the header and two text tiles), but only two are counted, so the last theme never appears. Without a header, the first row is treated as a data row and the wallpaper grid tries to read a non-existent item. A null list crashes icon and decorate. An unknown category reports a negative row count.

Make the header, fixed tiles and data rows line up consistently in every category, whether or not a header is set. Let callers map a clicked position back to its data item.

Today the adapter describes its rows in three independent ways. getItemCount adds a flat 2 to the data size for every known category. getItemViewType treats position 0 as the header only when mHeaderView is set, and then picks the fixed tiles by hard-coded positions per category. onBindViewHolder reads wallpaper data at position - 2 and skips position 1. None of them shares a definition of where data starts, so each is right only for one particular combination of category and header.

The icon and decorate counts are the clearest case. With a header set, those categories lay out the header at 0, the Local or 已选主题 tile at 1, the Native or None tile at 2, and data from position 3 on. The count is still mData.size() + 2, though. With three icon items the count is 5, the data rows are positions 3 and 4, and item 2 is never shown. Wallpaper happens to work because it has only one fixed tile, so header plus tile equals the 2 that is added.

The header case is the second gap. getItemViewType returns HEADER_TYPE only when mHeaderView != null, but getItemCount always counts a header row. Without a header, a wallpaper grid with two items still has four rows. Position 0 falls through to ORDINARY_TYPE and gets a CommonHolder. If a listener is set, the bind then calls mData.get(0 - 2), which throws for a list. So the adapter only works after setHeaderView has run. The comment in setHeaderView even admits that the count "already counts the header row", which makes notifyItemInserted(0) announce an insertion that does not change the count.

The rest are smaller. getItemCount dereferences mData for icon and decorate without the null check that wallpaper has. For any other category string it returns -1, which RecyclerView cannot handle. The comment on setDatas says outright that a null list counts as empty only for wallpaper.

I want one definition of the layout that everything else derives from. There is a header count (one while a header view is set, otherwise none). Then there is a fixed-tile count per category: one for wallpaper, two for icon and decorate, none for anything else. Then there is the data count, with null treated as empty. getItemCount becomes the sum of the three. getItemViewType subtracts the header count and, if the remainder is below the tile count, chooses the tile type from its index within the tiles rather than from an absolute position. Binding asks a single mapping for the data index instead of subtracting a literal 2.

The code suggests a smaller alternative: keep the absolute positions and just change the icon and decorate counts to size + 3. That fixes the missing item only while a header is present. It keeps the crash without one and leaves three places to keep in step by hand. Another alternative is to always reserve position 0 and show an empty view when no header is set. That would make getItemCount's current assumption true, but it puts a blank cell in the grid and does nothing for the tile offsets. Deriving everything from the counts is what actually removes the disagreement.

The mapping from adapter position to data index is useful outside the adapter too. The click callback reports the adapter position, and the owning view receives that position in onItemClick. Today it has to know the header-plus-tiles offset itself. So I make the mapping a public method that returns the data index, or -1 for the header, the fixed tiles and anything past the end. The existing callback still reports adapter positions exactly as before, so nothing a caller does today changes meaning. The new method is an addition it can use later.

Inside onBindViewHolder, the wallpaper branch now loads a thumbnail only when that mapping gives a non-negative index, and reads mData at that index. This also replaces the position != 1 guard. The guard existed only to keep the Local TextView from being cast to ImageView, and the mapping already excludes every fixed tile. The mData != null check folds into the same condition, because the data count is zero for a null list and the mapping then returns -1 everywhere. The click handler and the listener gate stay as they are. The icon and decorate branches after the wallpaper branch are still empty placeholders, and I leave them alone. They are now only reached for data rows.

setHeaderView has to change with the count, because the count now really grows when a header arrives. Going from no header to a header is a genuine insertion at 0. Clearing it with null is a removal at 0. Setting a header when one already exists leaves the count unchanged, so a change notification at 0 is the honest signal. I note in a comment that the existing HeaderViewHolder keeps the view it was created with, so this only rebinds. The owning view sets its header once, right after constructing the adapter and before setting the listener and data, so this path is not exercised today, and I do not try to force a fresh holder.

Two examples show the difference. For icon with a header and three items, the present lines give a count of 5 with item 2 unreachable. The new lines give 1 + 2 + 3 = 6, with positions 3, 4 and 5 mapping to items 0, 1 and 2. For wallpaper without a header and two items, the present lines give 4 rows, and binding position 0 reads index -2. The new lines give 0 + 1 + 2 = 3 rows: Local at 0, then items 0 and 1 at positions 1 and 2. With a header, wallpaper is unchanged: count size + 2, Local at 1, item 0 at 2, so the owning view's positions stay the same.

Decorate with a null list now shows just the header and its two tiles instead of throwing. An unknown category shows the header and data rows with no fixed tiles instead of returning -1. The span lookup in onAttachedToRecyclerView calls getItemViewType, so it automatically gives full-row span only to a real header. onCreateViewHolder's fallback for a header type without a header view can no longer be reached through getItemViewType, but it is harmless and I keep it.

Tests should pin down the count and type sequence for each category with and without a header, including null data. They should check that the data-index method returns -1 on the header and every tile and returns consecutive indices for data rows. They should check that header insertion and removal report the matching notification. A wallpaper bind at the first data position must read item 0 whether or not a header is set.

The setDatas comment about null lists and the getItemCount and getItemViewType comments become false under the new scheme, so I rewrite them to describe the derived layout. Nothing about the stored data, the tile texts or the click contract changes.

@@ -79,44 +79,65 @@
 		return mHeaderView;
 	}
 	
+	/**
+	 * One row for the header once setHeaderView has given one, otherwise none.
+	 */
+	private int getHeaderCount() {
+		return mHeaderView == null ? 0 : 1;
+	}
+	
+	/**
+	 * Number of fixed text tiles after the header: one for wallpaper (Local), two for icon
+	 * (Local, Native) and decorate (已选主题, None), none for any other category.
+	 */
+	private int getFixedTileCount() {
+		if (TextUtils.equals("wallpaper", showCategory)) {
+			return 1;
+		} else if (TextUtils.equals("icon", showCategory) || TextUtils.equals("decorate", showCategory)) {
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Number of data rows; no data yet counts as none in every category.
+	 */
+	private int getDataCount() {
+		return mData == null ? 0 : mData.size();
+	}
+	
+	/**
+	 * Maps an adapter position to an index into the data list, or returns -1 for the header, the
+	 * fixed tiles and positions past the data.
+	 */
+	public final int getDataPosition(int position) {
+		int index = position - getHeaderCount() - getFixedTileCount();
+		return index >= 0 && index < getDataCount() ? index : -1;
+	}
+	
 	@Override
 	public final int getItemCount() {
-		// Wallpaper adds two rows (header, Local), and no data yet counts as none; icon and decorate
-		// add two.
-		if (TextUtils.equals("wallpaper", showCategory))
-			return (mData == null ? 0 : mData.size()) + 2;
-		else if (TextUtils.equals("icon", showCategory)) {
-			return mData.size() + 2;
-		} else {
-			if (TextUtils.equals("decorate", showCategory)) {
-				return mData.size() + 2;
-			}
-		}
-		return -1;
+		// The header row only while one is set, then the category's fixed tiles, then one row per
+		// data item.
+		return getHeaderCount() + getFixedTileCount() + getDataCount();
 	}
 	
 	@Override
 	public final int getItemViewType(int position) {
-		// Position 0 is the header only once setHeaderView has run; positions 1 and 2 are fixed
-		// tiles whose meaning depends on the category, and every other position shows a data item.
-		if (mHeaderView != null && position == 0) {
+		// The header, when set, takes position 0; the fixed tiles follow it in a category-specific
+		// order, and every later position shows a data item.
+		int headerCount = getHeaderCount();
+		if (position < headerCount) {
 			return HEADER_TYPE; //标题
 		}
-		if (TextUtils.equals("wallpaper", showCategory)) {
-			if (position == 1) {
+		int tile = position - headerCount;
+		if (tile < getFixedTileCount()) {
+			if (TextUtils.equals("wallpaper", showCategory)) {
 				return INTERNET_TYPE;
-			}
-		} else if (TextUtils.equals("icon", showCategory)) {
-			if (position == 1) {
-				return INTERNET_TYPE;
-			} else if (position == 2) {
-				return NATIVE_TYPE;
-			}
-		} else if (TextUtils.equals("decorate", showCategory)) {
-			if (position == 1) {
-				return CHOOS_TYPE;
-			} else if (position == 2) {
-				return NULLITY_TYPE;
+			} else if (TextUtils.equals("icon", showCategory)) {
+				return tile == 0 ? INTERNET_TYPE : NATIVE_TYPE;
+			} else if (TextUtils.equals("decorate", showCategory)) {
+				return tile == 0 ? CHOOS_TYPE : NULLITY_TYPE;
 			}
 		}
 		return ORDINARY_TYPE;
@@ -154,25 +175,22 @@
 						mListener.onItemClick(position);
 					}
 				});
-				if (mData != null) {
+				// Only data rows map to an item; the header and the fixed text tiles, which are not
+				// ImageViews, map to -1, as does every row when there is no data.
+				int dataPosition = getDataPosition(position);
+				if (dataPosition >= 0) {
 					if (TextUtils.equals("wallpaper", showCategory)) {
-						// Position 1 is the Local text tile, which is not an ImageView, so only
-						// data rows get a thumbnail.
-						if (position != 1) {
-							// Data rows start at position 2, so position 2 reads item 0 and
-							// position 4 reads item 2.
-							WallpaperDataBeans wallpaperDataBeans = (WallpaperDataBeans) mData.get(position - 2);
-							// Loads the thumbnail from its path when WallpaperUtil reports it
-							// exists, else from its uri if that is non-empty, else shows the
-							// ic_images drawable; the cast needs the common_holder layout to be an
-							// ImageView.
-							if (WallpaperUtil.NetWallpaperThumbExists(wallpaperDataBeans.WallpaperThumbPath)) {
-								Picasso.with(mContext).load(wallpaperDataBeans.WallpaperThumbPath).placeholder(R.drawable.ic_images).into(((ImageView) holder.itemView));
-							} else if (!TextUtils.isEmpty(wallpaperDataBeans.WallpaperThumbUri)) {
-								Picasso.with(mContext).load(wallpaperDataBeans.WallpaperThumbUri).placeholder(R.drawable.ic_images).into(((ImageView) holder.itemView));
-							} else {
-								((ImageView) holder.itemView).setImageResource(R.drawable.ic_images);
-							}
+						WallpaperDataBeans wallpaperDataBeans = (WallpaperDataBeans) mData.get(dataPosition);
+						// Loads the thumbnail from its path when WallpaperUtil reports it
+						// exists, else from its uri if that is non-empty, else shows the
+						// ic_images drawable; the cast needs the common_holder layout to be an
+						// ImageView.
+						if (WallpaperUtil.NetWallpaperThumbExists(wallpaperDataBeans.WallpaperThumbPath)) {
+							Picasso.with(mContext).load(wallpaperDataBeans.WallpaperThumbPath).placeholder(R.drawable.ic_images).into(((ImageView) holder.itemView));
+						} else if (!TextUtils.isEmpty(wallpaperDataBeans.WallpaperThumbUri)) {
+							Picasso.with(mContext).load(wallpaperDataBeans.WallpaperThumbUri).placeholder(R.drawable.ic_images).into(((ImageView) holder.itemView));
+						} else {
+							((ImageView) holder.itemView).setImageResource(R.drawable.ic_images);
 						}
 					} else if (TextUtils.equals("icon", showCategory)) {
 					
@@ -220,16 +238,25 @@
 	
 	public final void setDatas(List data) {
 		// The list reference is kept rather than copied here, and the whole grid rebinds; a null
-		// list counts as empty only for wallpaper.
+		// list counts as empty in every category.
 		mData = data;
 		notifyDataSetChanged();
 	}
 	
 	//设置头部
 	public final void setHeaderView(View headerView) {
+		boolean hadHeader = mHeaderView != null;
 		mHeaderView = headerView;
-		// getItemCount already counts the header row.
-		notifyItemInserted(0);
+		// getItemCount counts the header row only while one is set, so the grid grows or shrinks
+		// by exactly that row.
+		if (!hadHeader && headerView != null) {
+			notifyItemInserted(0);
+		} else if (hadHeader && headerView == null) {
+			notifyItemRemoved(0);
+		} else if (headerView != null) {
+			// The existing header holder keeps the view it was created with; this only rebinds it.
+			notifyItemChanged(0);
+		}
 	}
 	
 	public final void setOnItemClickListener(OnItemClickListener listener) {
